Removing or looking up assignment records by a list of data ids hands the whole list over in one go. An empty list, or one with thousands of ids, goes through as it is, and either can easily break the query. Callers need a way to do both operations safely with a list of any length, where an empty list simply means nothing to do. The existing methods must behave as before.

deleteByDataIds and findByTaskIdAndDataIds both take a plain List of data ids, and neither declaration says anything about its size. Whatever the caller collected goes to the underlying statement in one call. Those statements are defined elsewhere and probably expand the list into an IN clause. An empty list would then give an IN with nothing inside, which many databases reject, and a very long one can run into a limit on list entries or bound parameters. An empty selection is an ordinary outcome of filtering, so it should not be an error.

I don't want to turn the two abstract methods themselves into default methods. Their names are probably what ties them to their statements, so a body there could either hide the statement or be overridden and never run. Instead I add a default method beside each one, deleteByDataIdsInBatches and findByTaskIdAndDataIdsInBatches, which calls the existing method with slices of at most 500 ids. The two share one constant, MAX_IDS_PER_STATEMENT. The value 500 is a cautious choice of mine, not a figure taken from a particular database. Existing callers see no difference until they choose the new methods.

With an empty list, deleteByDataIds is invoked today with zero ids. The new delete method never enters its loop, so no statement is issued, and the new lookup returns an empty list in the same way. With 1200 distinct ids, today's call carries all 1200 at once, while the new methods make three calls with 500, 500 and 200 ids.

Splitting brings one trap for the lookup. In a single IN clause a repeated id matches its records only once, but if the same id landed in two slices, its records would come back twice. I therefore reduce the ids to distinct ones in their first-seen order before slicing. With 501 ids where the last repeats the first, that leaves 500 ids and one call. The delete needs no such step, because deleting the same id again finds nothing more to remove. Two other consequences belong in the comments: any ordering from the statement holds only within a slice, and a long delete is now several statements, so the caller needs a transaction if it must succeed or fail as a whole.

Tests should pin down that an empty list triggers no call to the underlying method, that exactly 500 ids give one call and 501 distinct ids give two, and that a repeated id does not duplicate records in the lookup. It still has to be checked that the persistence layer behind GiEntityDao runs default interface methods as written; a test going through the real DAO would settle that.

@@ -4,6 +4,8 @@
 import com.gw.base.gpa.dao.GiEntityDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
 	public void deleteByDataIds(List<String> dataIds);
 
 	/**
+	 * Most data ids that the InBatches methods pass to one statement.
+	 */
+	int MAX_IDS_PER_STATEMENT = 500;
+
+	/**
+	 * Like deleteByDataIds, but for a list of any length. An empty list deletes nothing. A long
+	 * list takes several statements, so call it in a transaction if it must be all or nothing.
+	 */
+	default void deleteByDataIdsInBatches(List<String> dataIds) {
+		for (int from = 0; from < dataIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, dataIds.size());
+			deleteByDataIds(dataIds.subList(from, to));
+		}
+	}
+
+	/**
 	 *根据tskAssignRecord的dataId查找
 	 *
 	 * @param dataId
@@ -67,6 +85,21 @@
 	 * @return
 	 */
 	List<TskAssignRecord> findByTaskIdAndDataIds(String taskId,List<String> dataIds);
+
+	/**
+	 * Like findByTaskIdAndDataIds, but for a list of any length. An empty list finds nothing.
+	 * Any ordering of the statement holds only within one batch.
+	 */
+	default List<TskAssignRecord> findByTaskIdAndDataIdsInBatches(String taskId,List<String> dataIds) {
+		// an id repeated in two batches would return its records twice
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(dataIds));
+		List<TskAssignRecord> records = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			records.addAll(findByTaskIdAndDataIds(taskId, distinctIds.subList(from, to)));
+		}
+		return records;
+	}
 
 	/**
 	 * 根据taskId和dataId查找，分页
